The parser already reads the four corner points of each barcode from the scanner's buffer, but it throws them away. A caller that wants to outline a found barcode on the preview, or to tell which of two barcodes lies nearer the centre, therefore has only the decoded records to work with. Please let callers get each record together with its named corners, with a clear way to tell when the scanner sent none. Code that uses the parser as it does today must keep receiving the same plain records in the same order.

The parser already does all the work needed to locate a barcode, and then loses the result. One branch of the `when` reads eight little-endian floats into `coords`. It builds a `points` array from them, and then builds `topLeft`, `topRight`, `bottomRight` and `bottomLeft` from the same floats. All of these are locals of that branch or, in the case of `coords`, of the property loop around it, so they vanish once that property is done. Only `barcodeResult` reaches `ret`, and the comment above the `when` says that ids other than 1, 2, 3, 4 and 6 leave that record unchanged.

The cause is that the return type has no room for the points. `apply` returns `Iterable<BarcodeScanner.a_2>`, and `a_2` belongs to `BarcodeScanner`, not to this class. The record may well be tied to the native scanner library, so I do not want to depend on giving it a new field. The corners need to travel beside the record, in a type that this class owns.

I also cannot change what `apply` returns. `ScanResultParser.instance` is passed directly to `v_2` together with a source and a buffer size, so it serves there as a mapping function from a raw scan to plain records. Changing the element type would break that use. The located form therefore has to be a second entry point, and `apply` has to keep its signature and its results.

My plan is to move the parsing body into a new public method, `applyWithCorners`, which returns a list of `LocatedBarcode`. Each element holds the `a_2` record and a nullable `Corners`. `apply` then calls that method and maps each element to its `barcode`. This leaves a single loop over the buffer, so the two entry points cannot drift apart in how they walk the properties. A separate parser for the corners would repeat the index arithmetic, which is the part most easily broken by a later change. Calling the scanner a second time just for the corners would be wasteful as well.

For the corner type I prefer four named properties to a list of points. The present code already assigns a meaning to each pair of floats through its local names, and a bare list would push that order onto every caller. With `Corners`, the order is applied once, where the floats are read. The `points` array holds the same four pairs without names, so it has no purpose once `Corners` exists, and I drop it together with the field-by-field assignments.

Take a barcode whose eight floats are 10, 20, 110, 20, 110, 60, 10 and 60. Under the present lines, `topLeft` becomes (10, 20), `topRight` (110, 20), `bottomRight` (110, 60) and `bottomLeft` (10, 60). Then the branch ends, and the caller gets only the record. Under the new lines, `applyWithCorners` returns an element whose `corners` carries exactly those four points next to the same record. `apply` still returns just the record.

Now take a barcode for which the scanner sends no corner property. The present lines give a record, and nothing in the result hints that a location was ever possible. With the new lines, `corners` starts as null for each barcode and stays null, because only id 7 assigns it. I choose null over four zero points because (0, 0) is a legitimate coordinate, and a caller drawing an outline could not tell the two cases apart. The variable has to be declared inside the loop over barcodes, since otherwise a barcode without corners would inherit those of the one before it.

The early exits need no special treatment. When `MWBscanGrayscaleImage` returns null, the method returns `emptyList()`, and a wrong marker returns the still empty `ret`. Mapping an empty list gives an empty list, so `apply` yields no records in both cases, as it does now. `map` also keeps the order of its input, so records come out in the order in which the buffer lists them.

I deliberately leave the reading of the floats alone. It takes four bytes at a time from `propValueIdx` and does so for `apply` today, even though nobody receives the result. `apply` will still go through that same branch, so a buffer that ends in the middle of the coordinates fails at the same read as before. Skipping the decoding for `apply` would save very little and would make its behaviour on malformed data differ from the present one. I also make no claim in the comments about the unit of the coordinates. They are probably pixels of the scanned frame, but a caller should check that against the scanner before scaling them to a view.

Two comments have to follow the change. The file header says that each property is copied into a record field, which would now be incomplete, so it should mention where the corners go. The comment above the `when` remains true about the record, but it should say that id 7 supplies the corners.

A test should pin down the order of the corners with eight distinct floats, so that a swapped pair or a swapped x and y shows up. It should also use a buffer with two barcodes, the first with corners and the second without, and expect null for the second. Finally, for the same buffer, `apply` should return the same number of records, with the same field values and in the same order, as the `barcode` values from `applyWithCorners`. Because the buffer comes from a static scanner call, such a test probably needs that call to be replaced or a known image to be supplied.

@@ -3,6 +3,8 @@
  * BarcodeScanner.a_2 record per barcode. The buffer holds a header, a barcode count, and then, for
  * each barcode, a property count followed by length-prefixed properties. Each property is copied
  * into a record field according to its id. A null buffer or a wrong header gives an empty list.
+ * The corner points have no record field: applyWithCorners returns them next to each record, while
+ * apply returns the records alone.
  */
 package barcode.scan
 
@@ -19,14 +21,36 @@
 
 class ScanResultParser<T, R> : n_2<RawScan, Iterable<BarcodeScanner.a_2>> {
 
+    /** The four corner points of one barcode, with the coordinates as the scanner reports them. */
+    class Corners(
+            val topLeft: PointF,
+            val topRight: PointF,
+            val bottomRight: PointF,
+            val bottomLeft: PointF
+    )
+
+    /** One barcode record with its corners, which are null when the scanner sent none for it. */
+    class LocatedBarcode(
+            val barcode: BarcodeScanner.a_2,
+            val corners: Corners?
+    )
+
     companion object {
         val instance = ScanResultParser<Any, Any>()
     }
 
     override fun apply(rawScan: RawScan): Iterable<BarcodeScanner.a_2> {
+        return applyWithCorners(rawScan).map { it.barcode }
+    }
+
+    /**
+     * Scans the frame like [apply], but returns each record together with its corner points. The
+     * order of the barcodes is the same in both.
+     */
+    fun applyWithCorners(rawScan: RawScan): List<LocatedBarcode> {
         val barcodes = BarcodeScanner.MWBscanGrayscaleImage(rawScan.data, rawScan.width, rawScan.height)
             ?: return emptyList()
-        val ret = arrayListOf<BarcodeScanner.a_2>()
+        val ret = arrayListOf<LocatedBarcode>()
         // the result buffer starts with the "MWR" marker
         if (barcodes[0].toInt() != 0x4D || barcodes[1].toInt() != 0x57 || barcodes[2].toInt() != 0x52) return ret
         // Byte 4 holds the barcode count; byte 3 is never read, and the records start at index 5.
@@ -34,6 +58,8 @@
         var idx = 5
         for (i in 0 until barcodesCount) {
             val barcodeResult = BarcodeScanner.a_2()
+            // stays null when this barcode has no corner property
+            var corners: Corners? = null
             // Each record begins with a one-byte property count, and idx then walks the properties
             // in order.
             val propertiesCount = barcodes[idx++]
@@ -51,7 +77,7 @@
                 val propValueIdx = idx + propLength + 4
                 val coords = FloatArray(8)
                 // Ids 1, 2, 3, 4 and 6 set the record fields b, a, c, d and e; all other ids leave
-                // the record unchanged.
+                // the record unchanged. Id 7 gives the corners, which are kept next to the record.
                 when (propId.toInt()) {
                     1 -> {
                         barcodeResult.b = ByteArray(propValueLength)
@@ -70,25 +96,13 @@
                                 ByteBuffer.wrap(barcodes, k * 4 + propValueIdx, 4).order(ByteOrder.LITTLE_ENDIAN)
                                         .float
 
-                        val points = arrayOfNulls<PointF>(4)
-                        for (k in 0..3) {
-                            points[k] = PointF()
-                            points[k]!!.x = coords[k * 2]
-                            points[k]!!.y = coords[k * 2 + 1]
-                        }
-
-                        val topLeft = PointF()
-                        val topRight = PointF()
-                        val bottomRight = PointF()
-                        val bottomLeft = PointF()
-                        topLeft.x = coords[0 * 2]
-                        topLeft.y = coords[0 * 2 + 1]
-                        topRight.x = coords[1 * 2]
-                        topRight.y = coords[1 * 2 + 1]
-                        bottomRight.x = coords[2 * 2]
-                        bottomRight.y = coords[2 * 2 + 1]
-                        bottomLeft.x = coords[3 * 2]
-                        bottomLeft.y = coords[3 * 2 + 1]
+                        // The floats are x, y pairs, clockwise from the top left corner.
+                        corners = Corners(
+                                topLeft = PointF(coords[0 * 2], coords[0 * 2 + 1]),
+                                topRight = PointF(coords[1 * 2], coords[1 * 2 + 1]),
+                                bottomRight = PointF(coords[2 * 2], coords[2 * 2 + 1]),
+                                bottomLeft = PointF(coords[3 * 2], coords[3 * 2 + 1])
+                        )
                     }
                     8 -> ByteBuffer.wrap(barcodes, propValueIdx, 4).order(ByteOrder.LITTLE_ENDIAN).int
                     9 -> ByteBuffer.wrap(barcodes, propValueIdx, 4).order(ByteOrder.LITTLE_ENDIAN).int
@@ -99,7 +113,7 @@
                 // 280.
                 idx += propLength + propValueLength + 4
             }
-            ret.add(barcodeResult)
+            ret.add(LocatedBarcode(barcodeResult, corners))
         }
         return ret
     }
